Once a sport's tab page has been created, it is reused until every page is thrown away. If the sports list is updated and the adapter notified, a tab can keep showing the old URL, or stay a web page after its native display period has begun. Pages of sports that have left the list also stay in memory.

When the adapter is notified, a tab whose sport now calls for a different page should get a new one, and pages of dropped sports should stop loading and be released. Tabs whose sport is unchanged, including those that merely moved, must keep their existing page.

The adapter keeps its pages in `mPages`, keyed by sports id. `getItem` looks up the id of the sport at the requested position, returns the stored fragment if there is one, and calls `createMainPage` only if there is none. The id is the whole test for reuse. Nothing in that lookup asks whether the stored page still suits the sport as the list describes it now.

That matters because `createMainPage` uses more than the id. It checks `mNativeDisplayPeriod` to choose between a `MultiTabPage` and a `SingleTabPage`, and it passes `mAnalyticsName` and `mUrl` into the web view fragment. Those values are read once, when the page is built. A new list can carry the same id with a different URL, and the display period check probably depends on the current time, so its answer can change even when the entity does not.

Take a sport with id 5, which I assume is not a multi-tab id, whose `mUrl` is "/news/a". The first `getItem` builds a web page for "/news/a" and stores it under 5. The list is then replaced by one where sport 5 has "/news/b", and the adapter is notified. `getItemPosition` returns `POSITION_NONE`, so the pager asks for the item again, but `getItem` finds the entry for 5 and hands back the "/news/a" fragment. The only way to get "/news/b" today is `destroyAll`, which also discards every page that was still fine.

The second gap concerns sports that leave the list. If sport 7 has a stored page and the new list has no sport 7, no position leads to that entry any more, yet it stays in `mPages` until `destroyAll` runs. Its fragment is held for no purpose, and nothing tells the page to stop loading in the meantime.

To decide whether a page is still right, I need to remember what it was built from. I store each page in a `ManagedPage` together with a `PageSource`, which records whether the page is native, the analytics name and the URL. `PageSource` is a data class, so comparing the stored source with one computed from the present entity is a plain equality check. Holding the values, and not a reference to the entity, also covers an entity that is altered in place, because the stored copy does not change with it.

A native page is built from the sports id alone, so `pageSourceOf` leaves the analytics name and URL null in that case. Otherwise a changed `mUrl` would throw away a native page that does not use it. `pageSourceOf` also becomes the place where the native or web choice is made for page creation. `getItem` computes the source once and passes it to `createMainPage`, so the stored source and the page actually built cannot disagree, even if the display period starts between two checks.

I do the comparison in `notifyDataSetChanged` and not in `getItem`. Checking in `getItem` looks simpler, but that method can be called outside a pager refresh: the rugby test support code calls it with the pager's `currentItem` to get hold of a page. If it could replace a page as a side effect, such a caller might receive a fragment that the pager has never attached, while the displayed one had been stopped. A notification is the moment when the pager asks for its pages again anyway.

Order matters inside the override. `discardOutdatedPages` has to run before `super.notifyDataSetChanged()`, because the super call is what informs the pager, and the pager then takes pages from `getItem`. With the cleanup first, the lookup for an outdated sport misses and a new page is built from the current entity. `getItemPosition` keeps returning `POSITION_NONE`, which the refresh relies on, so I reword its comment to say that each tab takes its page from `getItem` again. The old wording suggests that every page is built anew, which is not what happens for a stored page.

With the new lines, the first example goes differently. The stored source for sport 5 holds `isNative` false and the URL "/news/a", while the new entity gives "/news/b". The two are unequal, so the page is told to stop loading and removed, and `getItem` builds a page for "/news/b". If sport 5 only moves from position 0 to position 2 with the same values, an entry with id 5 and an equal source is still found, and the same fragment is returned at the new position.

There are a few edge cases. If `mSportsList` is null at the time of the notification, no sport matches and every page is discarded, which fits an adapter that has nothing to display. If an id appeared twice in the list, `any` keeps the page as long as one of the entries matches it, so the two entries cannot force a rebuild on every notification. Entries are removed through the iterator, since removing from the map directly while walking it would fail.

There is a cost that users can notice: a tab whose URL or analytics name changes loses whatever state its web page had, because it gets a fresh fragment. I accept that, since the old page no longer matches the sport. `destroyAll` keeps its meaning and still stops and clears everything. `MainActivity` reads `mSportsList` from the pager's adapter and also constructs new adapters, so it still has to be checked which of its refresh paths notify an existing adapter; only those benefit from this.

A test should set a list, take the fragments from `getItem`, assign a new list and notify. It should pin down that an unchanged sport returns the same instance after a reorder, that a changed `mUrl` returns a different instance, and that calling `getItem` twice without a notification never swaps the page. A sport that is dropped and later comes back should get a new fragment. For a multi-tab id inside its display period, a changed `mUrl` should leave the fragment alone, while crossing the start of that period followed by a notification should replace the web page with the native one.

@@ -18,7 +18,7 @@
  * Adapter for setting content of each tab in tab pages
  *
  * @property mSportsList List of sports displayed as content
- * @property mPages Managed content pages keyed by sports id
+ * @property mPages Managed content pages, with what each was built from, keyed by sports id
  */
 class MainTabFragmentPagerAdapter(mFragmentManager: FragmentManager) :
     FragmentStatePagerAdapter(mFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -29,36 +29,55 @@
      * Keyed by sports id rather than position, so a sport keeps its fragment when mSportsList is
      * reordered.
      */
-    private val mPages: HashMap<Long, MainTabPage> = HashMap()
+    private val mPages: HashMap<Long, ManagedPage> = HashMap()
+
+    /**
+     * The values that decide which page a sport gets. A page is outdated once they differ.
+     */
+    private data class PageSource(
+        val isNative: Boolean,
+        val analyticsName: String?,
+        val url: String?
+    )
+
+    /** A page together with the source it was built from. */
+    private class ManagedPage(val page: MainTabPage, val source: PageSource)
 
     /**
      * Returns the fragment to display for a particular page.
      */
     override fun getItem(position: Int): Fragment {
-        // Reuse the page if already created
-        return if (mPages[mSportsList!![position].mId] != null) {
-            // Reuses the existing page, so a sport's fragment is built once until destroyAll
-            // clears the map.
-            mPages[mSportsList!![position].mId]!!.fragment
+        val sport = mSportsList!![position]
+        // Reuses the existing page, so a sport's fragment is built once until destroyAll clears
+        // the map or notifyDataSetChanged finds the page outdated.
+        return mPages.getOrPut(sport.mId) {
+            val source = pageSourceOf(sport)
+            ManagedPage(createMainPage(sport, source), source)
+        }.page.fragment
+    }
+
+    private fun pageSourceOf(sport: SportsEntity): PageSource {
+        // A sport gets the native multi-tab page only if its id is a multi-tab id and it is inside
+        // its native display period. Every other sport gets a web view page.
+        val isNative = SportsConstants.isMultiTabId(sport.mId) &&
+            SportsConstants.isNativeTabDisplayPeriod(sport.mNativeDisplayPeriod)
+        return if (isNative) {
+            // A native page is built from the sports id alone.
+            PageSource(true, null, null)
         } else {
-            mPages[mSportsList!![position].mId] = createMainPage(position)
-            mPages[mSportsList!![position].mId]!!.fragment
+            PageSource(false, sport.mAnalyticsName, sport.mUrl)
         }
     }
 
-    private fun createMainPage(position: Int): MainTabPage {
-        // A sport gets the native multi-tab page only if its id is a multi-tab id and it is inside
-        // its native display period. Every other sport gets a web view page.
-        return if (SportsConstants.isMultiTabId(mSportsList!![position].mId) &&
-            SportsConstants.isNativeTabDisplayPeriod(mSportsList!![position].mNativeDisplayPeriod)
-        ) {
-            MultiTabPage(TopMultiTabFragment.newInstance(mSportsList!![position].mId))
+    private fun createMainPage(sport: SportsEntity, source: PageSource): MainTabPage {
+        return if (source.isNative) {
+            MultiTabPage(TopMultiTabFragment.newInstance(sport.mId))
         } else {
             SingleTabPage(
                 ChildWebViewFragment.newInstance(
                     "News",
-                    mSportsList!![position].mAnalyticsName,
-                    mSportsList!![position].mUrl
+                    sport.mAnalyticsName,
+                    sport.mUrl
                 )
             )
         }
@@ -70,11 +89,28 @@
     fun destroyAll() {
         // Stops loading on every page before the map is cleared, so a discarded page is not left
         // loading.
-        for (page in mPages) {
-            page.value.stopLoading()
+        for (managedPage in mPages.values) {
+            managedPage.page.stopLoading()
         }
         // After clearing, the next getItem builds new fragments for every sport.
         mPages.clear()
+    }
+
+    /**
+     * Stops and discards the pages whose sport has left the list or now needs a different page.
+     */
+    private fun discardOutdatedPages() {
+        val iterator = mPages.entries.iterator()
+        while (iterator.hasNext()) {
+            val (sportsId, managedPage) = iterator.next()
+            val isUpToDate = mSportsList?.any {
+                it.mId == sportsId && pageSourceOf(it) == managedPage.source
+            } ?: false
+            if (!isUpToDate) {
+                managedPage.page.stopLoading()
+                iterator.remove()
+            }
+        }
     }
 
     fun getCurrentTabFragmentViewModel(activity: FragmentActivity, position: Int): TopMultiTabFragmentViewModel? {
@@ -122,7 +158,16 @@
     }
 
     /**
-     * Always returns POSITION_NONE so that every page is recreated when the adapter is notified.
+     * Discards outdated pages before the pager is told to ask for its pages again.
+     */
+    override fun notifyDataSetChanged() {
+        discardOutdatedPages()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Always returns POSITION_NONE so that every tab takes its page from getItem again when the
+     * adapter is notified.
      * @return Tab Page Position
      */
     override fun getItemPosition(`object`: Any): Int {
